The REI serializer round-trip test checks very little. It sends only the first client display through the runtime's network step. It then compares only the input items, so a serializer could drop outputs, lose the output count (a mixed dye's count is the number of inputs that went into it) or change the category, and the test would still pass. Any other client display could also break without notice. The round-trip coverage should check outputs with their counts, the category and the display type. It should check these for every client display the runtime holds, not just one.

The round-trip test takes `rei.getClientDisplays().getFirst()` and passes it to `rei.roundTrip`. It then asserts two things about the result: the display location is still `Optional.empty()`, and `items(client.getInputEntries())` equals `items(back.getInputEntries())`. The `items` helper turns each ingredient into the list of its entries' items. That comparison is exact about which items appear and in what order, but it says nothing about stack counts. It also never looks at outputs, the category or the display's class.

The gap is real. A dye mixing display's whole point is its output. The first test pins the synced dye 56 display's output to dye 56 with a count of 8, the sum of its 3 + 3 + 2 inputs. Suppose a display with that output is sent through a serializer that forgets to write the output count, or writes no output at all. The present round-trip test passes either way, because it only reads `getInputEntries`. The same holds if the decoded display comes back under some other category identifier, or as a different `Display` class that happens to report equal inputs.

A second weakness is that only one display is tried. The serializer handles 770 client displays, one per recipe, as the count assertions in the first test show. Recipes differ in how many distinct dyes they use and in their output counts. A bug that shows only for, say, a recipe whose output count is not a single digit, or an ingredient with several options, would slip past a test that looks only at whichever display comes first.

I want two things. First, the existing single-display test should also check outputs by item and by count, that the decoded display is still a `DyeMixingDisplay`, and that it still belongs to `DyeMixingCategory.DYE_MIXING`. Second, a new test should loop over every client display and hold each one to the same checks, input counts included.

For counts I add a small helper beside `items`, with the same shape. It maps each ingredient to the list of its entries' `ItemStack` counts and returns a `List<List<Integer>>`. It uses the same unchecked `(ItemStack) stack.getValue()` cast that `item` already uses. So it carries the same limitation to item entries, which every dye mixing ingredient is, as the existing tests already rely on. I keep items and counts as two parallel comparisons rather than comparing `ItemStack`s directly. `ItemStack` does not define value equality, so `assertEquals` on stacks would compare identity and fail even for a perfect round trip. Two lists of plain values compare cleanly, and a failure message shows which part differs.

The existing `items` comparison stays exactly as it is, so no check is loosened. The new output and count assertions come after it. For the category I compare against `DyeMixingCategory.DYE_MIXING`, which the first test already uses as the key into `getCategories()` and `getWorkstations()`. It is the identifier a dye mixing display should report through `getCategoryIdentifier()`. That the identifier type compares by its underlying location is probably true of REI's implementation; the assertion depends on it.

In the loop I also assert that each original client display is a `DyeMixingDisplay` before round-tripping it. That makes a failure point at the input set rather than at the serializer. Every assertion in the loop carries a message naming the display's index, since with 770 iterations a bare "expected/actual" would not say which recipe broke. The loop counts its iterations, and at the end I assert the count equals `rei.getClientDisplays().size()`. That proves the loop actually visited every display rather than iterating something shorter, without restating the 770 that the first test already pins.

I considered parameterising the test with JUnit's parameterised sources, one invocation per display. That would need a new dependency in the file's imports and a static factory that loads the launcher outside the test method. It would change how the file is structured for no real gain. A plain loop with indexed messages fits the style of the existing tests, which each call `Launcher.load().rei()` themselves. I also thought about round-tripping synced displays, which carry a location. But what the runtime's round trip does with a location is only stated here for client-made displays. So I keep to client displays, where the expected location is known to be `Optional.empty()`.

For an example, take a client display whose single output ingredient holds dye 56 with a count of 8. Today, if the decoded copy held dye 56 with a count of 1, the test would pass: `items` of the inputs matches and the outputs are never read. Under the new lines, `items(client.getOutputEntries())` and `items(back.getOutputEntries())` are both `[[dye 56]]`, but the counts are `[[8]]` against `[[1]]`, so the assertion fails. In the new test its message names the display's index. A display whose category came back as something other than `colorful_paradise:dye_mixing` would likewise pass today and fail now.

The header comment at the top of the file says the second test "sends a client display through the runtime's round trip and compares the inputs before and after". That would no longer describe the file. I reword it to say that the first client display's inputs, outputs, counts and category are compared, and that a third test repeats the check for every client display. The comment above the inputs comparison stays. I add one above the new output checks explaining why counts matter for dyes. The new helper's comment notes that it shares the item-only cast of `item`.

None of the tests' names change, and the first test is untouched. The existing round-trip assertions all remain and only gain neighbours. The new test is an extra method. Nothing outside the file calls into it, so no caller is affected.

@@ -4,8 +4,9 @@
  * registered, and that there are 770 displays on each of the server, synced and client sides. It
  * then takes the synced display for dye 56, checks its eight inputs and its output of 8, and lays
  * it out with setupDisplay to check the background, the input slots placed by RING and the output
- * slot. A second test sends a client display through the runtime's round trip and compares the
- * inputs before and after.
+ * slot. A second test sends the first client display through the runtime's round trip and compares
+ * its inputs, its outputs with their counts, its class and its category before and after; a third
+ * test does the same for every client display.
  */
 package dev.ileaf.colorful_paradise.compat.rei;
 
@@ -131,9 +132,44 @@
         // The inputs are compared as lists of items rather than as ingredient objects, so every
         // option of every ingredient must survive the round trip in its order.
         assertEquals(items(client.getInputEntries()), items(back.getInputEntries()));
+        // Outputs are held to the same standard, and each stack's count must survive too: a mixed
+        // dye's count is the number of inputs that went into it, so losing it changes the recipe.
+        assertEquals(items(client.getOutputEntries()), items(back.getOutputEntries()));
+        assertEquals(counts(client.getOutputEntries()), counts(back.getOutputEntries()));
+        assertInstanceOf(DyeMixingDisplay.class, back);
+        assertEquals(DyeMixingCategory.DYE_MIXING, back.getCategoryIdentifier());
+    }
+
+    @Test
+    void roundTripKeepsEveryClientDisplay() {
+        ReiRuntime rei = Launcher.load().rei();
+        // Every client display goes through the network step, not just the first, so a recipe
+        // that the serializer mishandles cannot hide behind one that it handles well.
+        int index = 0;
+        for (Display client : rei.getClientDisplays()) {
+            String where = "client display " + index;
+            assertInstanceOf(DyeMixingDisplay.class, client, where);
+            Display back = rei.roundTrip(client);
+            assertInstanceOf(DyeMixingDisplay.class, back, where);
+            assertEquals(DyeMixingCategory.DYE_MIXING, back.getCategoryIdentifier(), where);
+            assertEquals(Optional.empty(), back.getDisplayLocation(), where);
+            assertEquals(items(client.getInputEntries()), items(back.getInputEntries()), where);
+            assertEquals(counts(client.getInputEntries()), counts(back.getInputEntries()), where);
+            assertEquals(items(client.getOutputEntries()), items(back.getOutputEntries()), where);
+            assertEquals(counts(client.getOutputEntries()), counts(back.getOutputEntries()), where);
+            index++;
+        }
+        // The loop must have visited every client display the runtime holds.
+        assertEquals(rei.getClientDisplays().size(), index);
     }
 
     private static List<List<Item>> items(List<EntryIngredient> entries) {
         return entries.stream().map(e -> e.stream().map(ReiTest::item).toList()).toList();
     }
+
+    private static List<List<Integer>> counts(List<EntryIngredient> entries) {
+        // Like items, but keeps each stack's count instead of its item; it shares item's unchecked
+        // cast, so it too works only for item entries.
+        return entries.stream().map(e -> e.stream().map(s -> ((ItemStack) s.getValue()).getCount()).toList()).toList();
+    }
 }
